When a saved Craftle game has one stored guess that no longer replays, the whole save is thrown away. The player loses every earlier guess that was fine, and the daily game starts over from nothing. There should be a way to turn such a save into a trustworthy one that keeps every guess before the first bad one. A save whose recipe or palette is broken should still be given up entirely. Loading through the existing path must stay strict and behave exactly as it does now, including its warning messages.

Today `rehydrate` builds a `CraftleGame` from the stored recipe and palette and replays each stored guess in order. As soon as `restoreGuess` returns null it logs "discarding a saved game with an invalid guess" with that guess and returns null. Any `RuntimeException` along the way lands in the outer catch, which logs "discarding a corrupt saved game" with the exception message and also returns null. That includes a bad recipe from `toRecipe`, a palette the game constructor refuses, or a null element hitting auto-unboxing in `unbox`. Either way, the caller gets nothing back for the snapshot.

That is right for a strict loader, but it is the only tool there is. A snapshot with five good guesses and a sixth that the rules refuse carries exactly as little as one whose recipe is garbage. Callers in the game manager and the hub status code only ever ask for a rebuilt game and treat null as "no usable save". So a single damaged tail costs the player all of their progress. The data to do better is already here: the guesses are an ordered list, and replay stops at a definite position.

I want strict loading untouched, so `rehydrate` keeps its signature, its null results and both warning texts. Recovery becomes a separate operation, `salvage(GameMode)`, which returns a `StoredGame` rather than a live game. If the recipe or palette fails when the game is built, it logs the same corrupt-save warning and returns null, because nothing in the snapshot can be trusted then. If every stored guess replays, it returns `this` unchanged. Otherwise it returns a copy that keeps only the guesses accepted before the first failure, and it logs how many of how many were kept.

I return a snapshot instead of the half-replayed game on purpose. If `restoreGuess` throws partway through a guess, I cannot assume the game object is still consistent. Cutting the data back and letting the caller rehydrate the shorter snapshot gives a game built cleanly from scratch. The cut-down snapshot is also what should be written back to the player's record, so the bad tail does not come back on every load.

To avoid two copies of the replay loop, I pull it into a private `replayInto(CraftleGame)`. It returns a small private record `Replay` holding the number of guesses accepted and, if a guess threw, the exception that stopped it. The loop stops at the first guess that returns null or throws, so the count is always a clean prefix length. `rehydrate` then rethrows a recorded failure inside its own try, so it reaches the existing catch with the original message. If nothing was thrown but the count falls short, it logs the invalid-guess warning with `guesses.get(replay.accepted())`, which is the same guess the old loop would have printed. The order of checks matches the old loop, because whichever problem the replay meets first is the one reported.

Cutting the list back needs a way to build the shorter snapshot, so I add a public `withFirstGuesses(int count)` next to `withGuess`. It keeps day, recipe and palette and copies `guesses.subList(0, count)` through `List.copyOf`, matching how `withGuess` keeps snapshots immutable. A count below zero or above the number of stored guesses is a caller mistake and throws `IllegalArgumentException`. The kept prefix never contains a null outer element, because unboxing a null guess throws and stops the replay before it. So `List.copyOf` is safe on anything `salvage` passes it.

Take the existing test snapshot `good`: fresh for day 5 with one guess {3, E, E, E, E, E, E, E, E}, and then an all-empty guess added. Under the present lines, rehydrating that second snapshot in daily mode returns null. Under the new lines it still does, with the same warning naming the all-empty guess. `salvage(GameMode.DAILY)` on it returns a snapshot holding only the first guess, and rehydrating that gives a game whose `guessCount()` is 1. Calling `salvage` on `good` itself returns the very same instance.

For a snapshot built with palette "A", "D" and no guesses, rehydrate returns null today. Since there are no guesses to refuse, that null probably comes from the game constructor throwing. `salvage` takes the same path and returns null after the same corrupt-save warning, which is right: there is no prefix worth keeping when the game cannot even be set up. The same holds for a stored recipe that `toRecipe` rejects.

A few edges remain. A null element inside a guess makes `unbox` throw. In `replayInto` that now counts as the point where replay stops, instead of jumping straight out of `rehydrate`, so the comment in `unbox` that says "caught above" has to change to point at the replay. If the first guess is the bad one, `salvage` keeps zero guesses and returns a snapshot equivalent to a fresh game with the same recipe and palette. Whether the daily game should allow that reset is the caller's decision, and wiring `salvage` into the manager is a separate step. I also extend the class comment to mention that a save can be cut back.

Tests should pin several things. Rehydrating is unchanged for good, refused-guess and bad-palette snapshots. `salvage` returns `this` for a clean save, the one-guess prefix for `good` plus an all-empty guess, and null for a bad palette or recipe. A guess list containing a null element is cut back to the guesses before it. `withFirstGuesses` rejects counts outside zero to the current guess count.

@@ -13,7 +13,8 @@
 
 /**
  * Snapshot of one player's game as plain data; the recipe and palette are stored with it, and the
- * guesses are replayed in order to rebuild the game.
+ * guesses are replayed in order to rebuild the game. A save whose later guesses no longer replay
+ * can be cut back to the part that still does.
  */
 public record StoredGame(long day, StoredRecipe recipe, List<String> palette, List<List<Integer>> guesses) {
 
@@ -55,6 +56,14 @@
         return new StoredGame(day, recipe, palette, List.copyOf(next));
     }
 
+    /** This snapshot with only its first {@code count} guesses, for cutting off a bad tail. */
+    public StoredGame withFirstGuesses(int count) {
+        if (count < 0 || count > guesses.size()) {
+            throw new IllegalArgumentException("count " + count + " outside 0.." + guesses.size());
+        }
+        return new StoredGame(day, recipe, palette, List.copyOf(guesses.subList(0, count)));
+    }
+
     /**
      * Rebuild a working game for {@code mode} and replay the stored guesses, or null if the saved
      * data can't be trusted (a bad recipe or palette, a guess the game rejects, etc).
@@ -62,18 +71,63 @@
     public CraftleGame rehydrate(GameMode mode) {
         try {
             CraftleGame game = new CraftleGame(mode, recipe.toRecipe(), palette);
-            for (List<Integer> guess : guesses) {
+            Replay replay = replayInto(game);
+            if (replay.failure() != null) {
+                // Handled below exactly like a recipe or palette the game refuses.
+                throw replay.failure();
+            }
+            if (replay.accepted() < guesses.size()) {
                 // A stored guess the rules refuse means the save is not what was played.
-                if (game.restoreGuess(unbox(guess)) == null) {
-                    Craftle.LOGGER.warn("[Craftle] discarding a saved game with an invalid guess {}", guess);
-                    return null;
-                }
+                Craftle.LOGGER.warn("[Craftle] discarding a saved game with an invalid guess {}",
+                        guesses.get(replay.accepted()));
+                return null;
             }
             return game;
         } catch (RuntimeException e) {
             Craftle.LOGGER.warn("[Craftle] discarding a corrupt saved game ({})", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Cut a damaged save back to what can still be trusted: the stored guesses that replay cleanly
+     * before the first one the game refuses, or null if the recipe or palette itself is bad. A
+     * save with nothing wrong comes back as it is.
+     */
+    public StoredGame salvage(GameMode mode) {
+        CraftleGame game;
+        try {
+            game = new CraftleGame(mode, recipe.toRecipe(), palette);
+        } catch (RuntimeException e) {
+            Craftle.LOGGER.warn("[Craftle] discarding a corrupt saved game ({})", e.getMessage());
+            return null;
+        }
+        Replay replay = replayInto(game);
+        if (replay.accepted() == guesses.size()) {
+            return this;
+        }
+        Craftle.LOGGER.warn("[Craftle] keeping {} of {} guesses from a damaged saved game",
+                replay.accepted(), guesses.size());
+        return withFirstGuesses(replay.accepted());
+    }
+
+    /** How far a replay got: the guesses accepted in order, and what stopped it if a guess threw. */
+    private record Replay(int accepted, RuntimeException failure) {
+    }
+
+    private Replay replayInto(CraftleGame game) {
+        int accepted = 0;
+        for (List<Integer> guess : guesses) {
+            try {
+                if (game.restoreGuess(unbox(guess)) == null) {
+                    break;
+                }
+            } catch (RuntimeException e) {
+                return new Replay(accepted, e);
+            }
+            accepted++;
+        }
+        return new Replay(accepted, null);
     }
 
     private static List<Integer> box(int[] values) {
@@ -87,7 +141,8 @@
     private static int[] unbox(List<Integer> values) {
         int[] out = new int[values.size()];
         for (int i = 0; i < out.length; i++) {
-            // Auto-unboxing a null element throws NullPointerException, caught above.
+            // Auto-unboxing a null element throws NullPointerException, which stops the replay
+            // at that guess.
             out[i] = values.get(i);
         }
         return out;
